The storage engine population for MySQL 4.1 and later turns one status text per engine into two flags, default and supported. The rules are split: each flag has its own string comparison and its own copy of the column-reading code. No single place says what a given status means, and a status such as DISABLED ends up as unsupported without being named anywhere.

Please rework this so that the meaning of every known status is stated once, for both flags together, and column 2 is read in one way only. The resulting flags must stay exactly as they are for every status.

The server gives one word per engine in column 2, and the population needs two Boolean properties from it. Today getParameters registers two handlers on that column, one for EnumStorageEngineProperties.Default and one for EnumStorageEngineProperties.Supported. Each is an anonymous StringInvocationHandler on column 2 with the same getMethodParams override returning Boolean.class. Only the property and the conversion differ between them.

The meaning of the word then sits in two conversions. SupportedConversion answers true for YES or DEFAULT, and DefaultConversion answers true for DEFAULT only. To learn what DEFAULT does to an engine, I have to read both and combine them in my head. The comment above SupportedConversion does that combining in prose, which is a sign that the code does not say it itself.

The comment also stops short. It covers DEFAULT, YES and NO, but MySQL can also report DISABLED for an engine that the server has but that is switched off. That word falls through both comparisons and gives false twice. I think that is the right answer, because such an engine cannot be used for a table, but nothing in the code shows that anyone decided it. A reader cannot tell a considered case from a forgotten one.

So I want a small table with one row per status and two columns, one per flag. A private nested enum fits: the constants DEFAULT, YES, NO and DISABLED carry the same names as the words the server sends, and each takes two booleans in its constructor. DEFAULT is true and true, YES is false and true, NO and DISABLED are false and false. The file already uses a bounded wildcard in its class return type, so the language level allows enums.

Words outside that list need a row too. Today any other text gives false for both flags and raises nothing, and I keep that with a last constant, UNRECOGNISED, which is false and false. I considered throwing for an unknown word, but that could turn a harmless odd row into a failed population, and the task asks for the same flags. For the same reason I do not use the enum's built-in valueOf, which throws IllegalArgumentException when no constant matches. A short loop over the constants with a fallback return does what is needed.

The comparison itself has to stay exact. The present code uses equals, so a lower-case yes is neither default nor supported, and I do not loosen that here. Null also deserves care. Both conversions call equals on the source, so a null source throws a NullPointerException if it gets that far. Writing the lookup as text.equals(status.name()) keeps that, whereas swapping the two sides would quietly turn null into UNRECOGNISED. Whether the framework ever passes null to a conversion still has to be checked, but with this order the answer does not matter for this work.

Some values make the equivalence concrete. For DEFAULT, the present DefaultConversion returns TRUE and SupportedConversion returns TRUE through its second comparison; with the table, the lookup finds the DEFAULT constant and its two fields give TRUE and TRUE. For DISABLED, both present comparisons fail and give FALSE and FALSE; afterwards the lookup finds DISABLED, whose fields give the same pair. For yes in lower case, the lookup runs through all constants, returns UNRECOGNISED and again gives FALSE and FALSE, as now.

I keep the two conversion classes instead of folding them into one with a switch for the wanted flag. The handler registration takes one conversion per property, and two one-line classes that each pick a field are easier to read at the call than a boolean argument would be. What they lose is any knowledge of status words. They still cast the source to String, and they return Boolean objects through Boolean.valueOf, so the setters should receive the same type as before.

The duplicated handler goes into one private method that builds the column 2 handler with its Boolean.class parameter type. I would rather not write a helper that also takes the property and does the whole registration, because it would have to spell out the type of the property argument for little gain. Returning a StringInvocationHandler needs only types the code already imports. Each call still gets its own handler instance, as it does today, so any state a handler may hold is not shared between the two properties.

The order of registration stays default first, then supported, both with the same empty string argument. The explicit setCurrentColumn(3) afterwards must remain, since the status handlers are still given their column directly, and the remark explaining it stays true. The query choice has no part in this work.

For the rest of the program, MySQLImplFactory creates this class when the server version is at least 4.1. The constructor does not change, so that call keeps working, and everything I introduce is private. The descriptive comments do need attention: the opening one says each flag goes through its own string-to-Boolean conversion, which would mislead once the meaning lives in the table, and the class comment can say that one status sets two flags.

A test should pin down the pairs by populating engines from rows with DEFAULT, YES, NO, DISABLED and some made-up word, and checking both flags for each. The made-up word and a lower-case yes matter most, because they guard the fallback and the exact comparison. It is also worth checking that the comment of each engine still comes from column 3, since that is what would break if the column handling around the status handlers went wrong.

@@ -1,8 +1,8 @@
 /*
  * Builds the MySQL storage engine list from one query whose rows give the engine name, a support
  * status in column 2 and a comment in column 3. Column 2 is read twice: once for the default flag
- * and once for the supported flag, each through its own string-to-Boolean conversion. The query
- * text depends on the server version.
+ * and once for the supported flag. SupportStatus states what each status means for both flags.
+ * The query text depends on the server version.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.mysql;
 
@@ -16,7 +16,8 @@
 import com.lanronia.dbobject.translator.properties.EnumStorageEngineProperties;
 
 /**
- * This class populates the table engine implementations.
+ * This class populates the table engine implementations. The one support status that the server
+ * reports for an engine sets both its default and its supported flag.
  */
 public class MySQLStorageEngine41 extends MySQLObjectPopulationBaseImpl {
 		
@@ -57,16 +58,8 @@
 		map.addObjectNameHandler("");
 
 		// column 2 feeds both the default and the supported flags
-		map.addHandler(EnumStorageEngineProperties.Default, "", new StringInvocationHandler(2, getErrorNotifier()) {
-			protected Class[] getMethodParams() {
-				return new Class[]{Boolean.class};
-			}
-		}, new DefaultConversion());
-		map.addHandler(EnumStorageEngineProperties.Supported, "", new StringInvocationHandler(2, getErrorNotifier()) {
-			protected Class[] getMethodParams() {
-				return new Class[]{Boolean.class};
-			}
-		}, new SupportedConversion());
+		map.addHandler(EnumStorageEngineProperties.Default, "", createStatusHandler(), new DefaultConversion());
+		map.addHandler(EnumStorageEngineProperties.Supported, "", createStatusHandler(), new SupportedConversion());
 		// The comment handler reads column 3, which is set explicitly because the two handlers
 		// above were given column 2 directly.
 		map.setCurrentColumn(3);	
@@ -81,6 +74,18 @@
 	}
 
 	/**
+	 * Create a handler that reads the support status from column 2 and sets a Boolean property.
+	 * @return a new handler, to be used for one property only
+	 */
+	private StringInvocationHandler createStatusHandler() {
+		return new StringInvocationHandler(2, getErrorNotifier()) {
+			protected Class[] getMethodParams() {
+				return new Class[]{Boolean.class};
+			}
+		};
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	protected String[] getWhereSuffixes() {
@@ -88,19 +93,54 @@
 	}
 	
 	/**
-	 * Both DEFAULT and YES mean supported. Together with DefaultConversion, DEFAULT makes an
-	 * engine default and supported, YES makes it only supported, and NO makes both false. Both
+	 * The support statuses, each with its default flag and its supported flag. The constants are
+	 * named exactly as the server writes them, except for the last one.
+	 */
+	private enum SupportStatus {
+		DEFAULT(true, true),
+		YES(false, true),
+		NO(false, false),
+		/** The server has the engine, but it is switched off. */
+		DISABLED(false, false),
+		/** Stands for any other text. */
+		UNRECOGNISED(false, false);
+
+		private final boolean defaultEngine;
+		private final boolean supported;
+
+		private SupportStatus(boolean defaultEngine, boolean supported) {
+			this.defaultEngine = defaultEngine;
+			this.supported = supported;
+		}
+
+		/**
+		 * Find the status for a text from the server.
+		 * @param text the text, compared exactly; must not be null
+		 * @return the status, UNRECOGNISED if no other one matches
+		 */
+		private static SupportStatus parse(String text) {
+			for (SupportStatus status : values()) {
+				if (text.equals(status.name())) {
+					return status;
+				}
+			}
+			return UNRECOGNISED;
+		}
+	}
+
+	/**
+	 * Picks the supported flag of a status, as DefaultConversion picks the default flag. Both
 	 * conversions cast the source to String and need it non-null.
 	 */
 	private static final class SupportedConversion implements InvocationHandler.Conversion {
 		public Object convert(ObjectRoot target, Object source) {
-			return ((((String)source).equals("YES") || ((String)source).equals("DEFAULT")) ? Boolean.TRUE : Boolean.FALSE); 
+			return Boolean.valueOf(SupportStatus.parse((String)source).supported);
 		}
 	}
 	
 	private static final class DefaultConversion implements InvocationHandler.Conversion {
 		public Object convert(ObjectRoot target, Object source) {
-			return (((String)source).equals("DEFAULT") ?  Boolean.TRUE : Boolean.FALSE); 
+			return Boolean.valueOf(SupportStatus.parse((String)source).defaultEngine);
 		}
 	}
 }
